When truth or dare runs out of cards, the screen only turns that label and its counter grey. Taps on the grey label or counter are still sent to the presenter as a request for another card of that kind. The screen gives no sign that the tap was noticed, so it looks broken rather than finished. A tap on an exhausted kind should give a short, clear visual cue on that footer and make no card request, as long as the other kind still has cards. Once both are exhausted, taps should reach the presenter as they do now, so the end of the game is not affected.

The footer of this screen has two tappable pairs: the truth label with its counter, and the dare label with its counter. ButterKnife sends both members of a pair to one handler. onTruthClicked calls presenter.showNextCard("truth") and onDareClicked calls presenter.showNextCard("dare"). There is no condition in either handler. Every tap becomes a card request, whatever state the footer is in.

The presenter signals that a kind is used up through setTruthSentencesFinished and setDareSentencesFinished. Each of these does one thing: it sets the text colour of the label and its counter to R.color.gray_light. Nothing in the fragment remembers that this happened. The grey colour is the only trace, and the click handlers never look at it. So after truth is finished, a tap on the grey truth label still goes to the presenter exactly like a tap on a live label. Whatever the presenter does with a request for an empty pile, the fragment itself shows nothing in return. The player sees a greyed-out control that seems to ignore them.

What I want is local feedback. When the player taps a finished kind, its label and counter make a short sideways shake, and no card is requested. That is the usual way to say "this is done" without a dialog or toast, and it does not need any new strings or layout. It also keeps the grey colour as the main signal and only adds motion when the player actually tries the control.

To do this, the fragment has to remember which kinds are finished. I add two booleans, isTruthFinished and isDareFinished, both false at the start. setTruthSentencesFinished sets the first and setDareSentencesFinished sets the second, next to the existing colour changes. Nothing resets them. That matches the fragment's current behaviour: nothing turns a label back from grey either. The flags are instance fields next to isLoaded, so they live as long as the greyed colours on the same views do.

One case needs care: both kinds finished. The presenter starts the game-over flow through GameActivity, by way of startGameOverFragment. I cannot tell from this class when it decides to do that. It may depend on another tap reaching showNextCard after the last card has been shown. If I swallowed every tap on a finished kind, a player who has used up both piles might never get to the end screen. So the guard only applies while the other kind still has cards. The truth handler shakes and returns only when isTruthFinished is true and isDareFinished is false. The dare handler is the mirror image. Once both flags are true, both handlers fall through to showNextCard as they do today, so the presenter gets exactly the calls it gets now. A test of the presenter and game-over path should confirm that this is enough. I also keep the existing comments in the handlers accurate about this.

I considered disabling the views with setEnabled(false) or setClickable(false) inside the finished callbacks. That would stop the card requests, but it gives no feedback at all; the tap would be as silent as now, only guaranteed to do nothing. It would also make the both-finished case awkward, because I would have to re-enable views to let the presenter see taps again. Keeping the views clickable and branching in the handler is simpler and keeps the end-of-game path untouched.

I also considered moving the decision into the presenter, for example a separate call for taps on finished kinds. But the presenter interface lives elsewhere, and this is purely visual behaviour tied to views this fragment owns. The fragment already owns the grey colouring, so owning the reaction to taps on grey views fits it.

For the shake itself, the file already builds view animations in animateCard with AlphaAnimation, AnimationSet and DecelerateInterpolator. I stay in that API instead of pulling in property animators. The animation is a TranslateAnimation from 0 to a small distance on the x axis, with a CycleInterpolator. CycleInterpolator follows a sine curve over the given number of cycles. With a whole number of cycles it ends at zero, so the views come back exactly where they started. Since fillAfter is not set, nothing stays displaced even if the animation is cut short. This needs two new imports, android.view.animation.TranslateAnimation and android.view.animation.CycleInterpolator. Both belong to the framework package the file already imports from.

The distance should not be a raw pixel value, or it would look tiny on dense screens and large on low-density ones. TypedValue is already imported for setTextSize. So I convert a dp value with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and the display metrics from getActivity().getResources(), which matches how the file already reaches resources. The three knobs — duration, distance in dp and number of cycles — become private static final constants next to the two new flags, with one doc comment naming their units.

I start the animation on both the label and its counter, because they behave as one control: they share a handler, and both turn grey together. I build a separate Animation object for each view instead of sharing one instance. A shared view animation holds its own start time and state, and two views driving it at once can interfere. A tiny factory method that returns a fresh TranslateAnimation keeps that clean. A helper that takes the label and the counter then starts one on each.

Here is an example on an xxhdpi screen, where density is 3. The constants are 6 dp, 400 ms and 3 cycles. The travel is 18 px, and the shake goes through three back-and-forth swings of about 133 ms each. Suppose truth is finished and dare is not. Today, a tap on tvTruthSentences calls presenter.showNextCard("truth"), and the fragment itself shows nothing. After the change, the same tap calls no presenter method; tvTruth and tvTruthSentences each shake sideways by up to 18 px and settle back. A tap on tvDare in the same state still calls showNextCard("dare") as before.

A second example is both kinds finished. Today, a tap on tvDare calls showNextCard("dare"). After the change it still does, because isTruthFinished is true and the dare guard only fires when truth still has cards. That keeps whatever game-over handling the presenter does on such taps.

Edge cases are few. The click handlers run only while the fragment is attached, so getActivity() inside the shake helper has a host, just as the existing setTruthSentencesFinished assumes. Repeated fast taps simply restart the animation on each view, which is harmless. No caller outside the fragment changes. The ButterKnife binding still calls onTruthClicked and onDareClicked with the same signature, and the presenter's setter calls keep their names and effects. They only record one extra flag.

A test should pin down three things. First, after setTruthSentencesFinished, a truth tap does not reach presenter.showNextCard while dare is unfinished. Second, a dare tap in that state still does. Third, after both finished callbacks, taps on either kind reach the presenter again with "truth" or "dare" as before.

@@ -21,7 +21,9 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
     private boolean isLoaded = false;
     private boolean isFirstTimeItemsAdded = true;
 
+    /**
+     * Set when the presenter reports that truth or dare has run out of cards. While the other kind
+     * still has cards, taps on a finished kind only shake its label and counter.
+     */
+    private boolean isTruthFinished = false;
+    private boolean isDareFinished = false;
+
+    /**
+     * Length in ms, sideways travel in dp and number of back-and-forth swings of that shake.
+     */
+    private static final int SHAKE_DURATION = 400;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -119,19 +135,56 @@
     @OnClick({R.id.tvTruth, R.id.tvTruthSentences})
     public void onTruthClicked(View view) {
 
+        // A finished truth pile only shakes while dare still has cards. Once both are finished the
+        // tap goes to the presenter as before, so it can still end the game.
+        if(isTruthFinished && !isDareFinished){
+            shakeFinishedFooter(tvTruth, tvTruthSentences);
+            return;
+        }
+
         //Check for new cards
         presenter.showNextCard("truth");
     }
 
     /**
      * Dare and its counter share this handler, just as truth and its counter share the one above.
-     * The string tells the presenter which kind of card to show next.
+     * The string tells the presenter which kind of card to show next. A finished dare pile only
+     * shakes while truth still has cards.
      */
     @OnClick({R.id.tvDare, R.id.tvDareSentences})
     public void onDareClicked(View view) {
 
+        if(isDareFinished && !isTruthFinished){
+            shakeFinishedFooter(tvDare, tvDareSentences);
+            return;
+        }
+
         //Check for new cards
         presenter.showNextCard("dare");
+    }
+
+    /**
+     * Shakes a finished footer label and its counter sideways, so a tap on a kind with no cards
+     * left is answered without asking the presenter for another card.
+     */
+    private void shakeFinishedFooter(TextView label, TextView counter){
+
+        // Each view gets its own animation, as one instance keeps its own timing state.
+        label.startAnimation(createShakeAnimation());
+        counter.startAnimation(createShakeAnimation());
+    }
+
+    private Animation createShakeAnimation(){
+
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                getActivity().getResources().getDisplayMetrics());
+
+        // The cycle interpolator swings the offset back and forth and ends at zero, so the views
+        // come to rest where they started.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        return shake;
     }
 
     /**
@@ -384,6 +437,9 @@
     @Override
     public void setTruthSentencesFinished() {
 
+        // Remembered so later taps on the grey truth footer can be answered with a shake.
+        isTruthFinished = true;
+
         tvTruth.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
         tvTruthSentences.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
     }
@@ -391,6 +447,9 @@
     @Override
     public void setDareSentencesFinished() {
 
+        // Remembered so later taps on the grey dare footer can be answered with a shake.
+        isDareFinished = true;
+
         tvDare.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
         tvDareSentences.setTextColor(getActivity().getResources().getColor(R.color.gray_light));
     }
